The category list on the main screen always prefetches cover images for the next three rows. The lookahead is fixed in three copied blocks. A screen that shows more rows at once would benefit from a deeper lookahead. On slow or metered connections a caller may want fewer prefetches or none at all. Today the only way to change this is to edit the adapter. The adapter should let the code that creates it choose how many following rows to prefetch. Existing callers should keep today's behaviour of three rows without any change.

In getView, the adapter binds a category row and then warms Picasso's cache for the rows that follow it. It does this with three almost identical if-blocks. Each block checks cats.size() against position + 1, + 2 or + 3 and calls fetch() on a URL built from cats.get(position + n). The depth of three is not a named value anywhere. It lives only in the number of copies, and the header comment repeats it as "up to three following rows". Changing the depth means copying or deleting blocks, and there is no way to turn prefetching off.

I want the depth to be an option set when the adapter is created. ArrayAdapter subclasses are configured through their constructors, and this one already does its one-time work there: it copies and sorts ThreadPoolAndBase.user_categories. So I add a second constructor that takes the number of rows to prefetch. The existing two-argument constructor delegates to it with a default of 3. Anyone who builds the adapter with (context, resource) today keeps exactly the same behaviour. I store the value in a field so getView can read it. A static setter or a value in ThreadPoolAndBase would change every adapter at once and hide the setting far from where the list is built, so I avoid both.

The three blocks become one loop over ahead = 1 up to the configured depth. The loop also stops as soon as cats.size() > position + ahead is no longer true. That is the same bound each block checked, so lookahead never indexes past the list. The URL expression stays exactly as it is, with cats.get(position + ahead) in place of the fixed offset. What gets fetched for a given offset does not change, and the image paths the server expects are untouched.

For edge cases, a depth of 0 means the loop body never runs, which disables prefetching. A negative value makes no sense, so I clamp it with Math.max(0, ...) in the constructor rather than let it silently behave like 0 by accident. Very large values are harmless because the size check ends the loop at the last category. The trailing empty row returns before any of this code runs, so it is unaffected. The empty row is the case where position equals cats.size(), and getCount still reports cats.size() + 1.

Take five categories and the default depth. At position 2 the old code prefetches positions 3 and 4: 5 > 3 and 5 > 4 are true, and 5 > 5 is false. The new loop tries ahead = 1 and 2, reaches ahead = 3, finds 5 > 5 false and stops, so it fetches the same two. At position 0 both versions fetch positions 1, 2 and 3. If the adapter is instead created with a depth of 1, position 0 fetches only position 1. With a depth of 0, nothing is fetched at all.

The header comment describes the prefetch as up to three following rows. I rewrite that to say the count is chosen at construction and defaults to three. The comment above the fetch calls talks about "each size check". I reword it to describe the single loop bound, which still explains why fewer prefetches run near the end of the list.

Nothing else needs to change. getCount, the click handler, openCategory and the sorting are untouched. The field is package-private like cats, which matches the file's style, and the new constructor is public so fragments can use it. No new import is needed, since Math is in java.lang.

A test should pin down a few things. A five-category list with the default constructor issues the same fetch URLs at each position as before. A depth of 0 issues none. A depth larger than the list stops at the last category without an IndexOutOfBoundsException. A negative depth behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category list on the main screen from a sorted copy of
  * ThreadPoolAndBase.user_categories, with one extra empty row after the last category. Each
- * category row shows its capitalised name over a blurred cover image and prefetches images for up
- * to three following rows. A tap stores the category in ThreadPoolAndBase.currentCategory,
+ * category row shows its capitalised name over a blurred cover image and prefetches images for a
+ * number of following rows chosen at construction (three by default, 0 turns prefetching off).
+ * A tap stores the category in ThreadPoolAndBase.currentCategory,
  * switches the tab header through MainActivity.changeTabs and then opens the detail view via
  * frag_main_1_placeholder.ShowDetails.
  */
@@ -35,9 +36,18 @@
 
 public class frag_main_1_adapter extends ArrayAdapter<PicObject> {
 
+    // Number of following rows whose images are prefetched when none is given.
+    public static final int DEFAULT_PREFETCH_ROWS = 3;
+
     ArrayList<Category_simple> cats = new ArrayList<>();
+    int prefetchRows = DEFAULT_PREFETCH_ROWS;
     public frag_main_1_adapter(Context context, int resource) {
+        this(context, resource, DEFAULT_PREFETCH_ROWS);
+    }
+    public frag_main_1_adapter(Context context, int resource, int prefetchRows) {
         super(context,resource);
+        // Negative values are treated as 0, which turns prefetching off.
+        this.prefetchRows = Math.max(0, prefetchRows);
         // Copying the shared list lets the sort below reorder only this adapter's rows; the copy
         // is a snapshot, so categories added later show up only in a new adapter.
         cats = new ArrayList<>(ThreadPoolAndBase.user_categories);
@@ -87,16 +97,11 @@
                     openCategory(cats.get(position));
                 }
             });
-            // These fetch() calls only fill Picasso's cache; each size check keeps the lookahead
-            // inside the list, so fewer prefetches run near the end.
-            if (cats.size() > position + 1) {
-                Picasso.with(MainActivity.context).load("http://images.example/apps/F5x281OPEX/whb/cats_mainimages/kat_" + cats.get(position + 1) + ".png").fetch();
-            }
-            if (cats.size() > position + 2) {
-                Picasso.with(MainActivity.context).load("http://images.example/apps/F5x281OPEX/whb/cats_mainimages/kat_" + cats.get(position + 2) + ".png").fetch();
-            }
-            if (cats.size() > position + 3) {
-                Picasso.with(MainActivity.context).load("http://images.example/apps/F5x281OPEX/whb/cats_mainimages/kat_" + cats.get(position + 3) + ".png").fetch();
+            // These fetch() calls only fill Picasso's cache; the loop runs for up to prefetchRows
+            // following rows and its size check keeps the lookahead inside the list, so fewer
+            // prefetches run near the end.
+            for (int ahead = 1; ahead <= prefetchRows && cats.size() > position + ahead; ahead++) {
+                Picasso.with(MainActivity.context).load("http://images.example/apps/F5x281OPEX/whb/cats_mainimages/kat_" + cats.get(position + ahead) + ".png").fetch();
             }
 
             return convertView;
